The time span pattern input field can show an optional duration length, but turning it on takes three separate public assignments: the show flag, the length format and the selection input configuration. A caller who fills in the format and the input configuration but forgets the flag gets no duration length and no sign of why. Turning it off again means knowing which flag to reset. Callers need one clear way to switch the duration length on together with its settings, and one to switch it off. Existing direct field access must keep working unchanged.

The field exposes the duration length as three public members. `durationLengthShown` defaults to false. `durationLengthFormat` is a `Format<Quantity<UnitOfTime>>`. `durationLengthInputConfiguration` is a `SelectionInputConfiguration<Quantity<UnitOfTime>>`. The comment on the flag already warns that the other two stay unused until a caller sets it to true. That warning is the weakness: the settings and the switch that governs them are set independently. Nothing ties supplying a duration format to actually showing the duration.

The view bears this out. It only reads `durationLengthFormat` and hands `durationLengthInputConfiguration` to its duration selection inside an `if (tsif.durationLengthShown)` block, and only then. Suppose a caller assigns a format f and a configuration c and leaves the flag alone. The view gets the field at `setAPI` time, skips the whole block, and shows only the pattern. Nothing fails, and f and c are silently ignored. Enabling the feature should be one step that cannot half-happen.

I plan to add two public methods next to the constructor. `showDurationLength(lengthFormat, lengthInputConfiguration)` stores both settings and sets the flag to true. `hideDurationLength()` sets the flag back to false. I considered making the flag private behind a setter and deriving "shown" from whether a configuration is present. That would break the view, which reads `tsif.durationLengthShown` directly, and possibly the wrapper subclass too. The public fields stay exactly as they are. The methods are an additional, safer path, not a replacement, so every current read of the fields still compiles and sees the same values.

Take the same example with the new method. `showDurationLength(f, c)` leaves the field with `durationLengthShown == true`, `durationLengthFormat == f` and `durationLengthInputConfiguration == c`. The view then enters its duration block and uses both. A second case is `showDurationLength(null, c)`. The flag is true, the configuration is c, and the format is null. The view guards the format with a `!= null` check, so it probably keeps its own length format. I allow null for the format on purpose and say so in the doc comment. I pass the input configuration through as given and don't second-guess it. What the view does with a null selection configuration still has to be checked, so I won't promise anything about it.

For `hideDurationLength()` I have to decide whether to clear the stored format and configuration. I'll keep them. The flag is public, so a caller who later sets `durationLengthShown = true` directly gets the earlier settings back instead of nulls. A later `showDurationLength` call replaces them anyway. Clearing them would make hide-then-flag behave differently from never hiding, which is more surprising. The doc comment says they are kept.

Timing is an edge case. `impl_createInputFieldView` builds the view and calls `setAPI(this)`, and the view reads the duration settings there. It most likely does not read them again afterwards. Calling either method after the view exists therefore probably has no visible effect. The doc comment on `showDurationLength` says it is meant to be called before the view is created, so nobody expects live toggling. Thread safety is no concern here. The fields are plain public members configured on the UI thread, and the methods add no new sharing.

Some comments need updating. The flag's comment says the settings stay unused until "a caller sets this to true". That is still true, but it should point to the new method as the normal way in. `durationLengthFormat` gets a short comment noting it is only used when not null, which matches the view's check. The comment on `durationLengthInputConfiguration` stays accurate as it is. Defaults do not change: a freshly constructed field still has the flag false and both settings null.

A test should pin down four things. A new field reports `durationLengthShown` false with null format and configuration. After `showDurationLength(f, c)` the three fields hold true, f and c. After `showDurationLength(null, c)` the format is null while the flag is true. After `hideDurationLength()` the flag is false and f and c are still in place. A test that sets the three public fields by hand and checks the same values guards that direct access keeps working.

@@ -41,10 +41,14 @@
 	
 	/**
 	 * Defaults to false, so the duration-length settings below stay unused until a caller sets
-	 * this to true.
+	 * this to true. Prefer {@link #showDurationLength(Format, SelectionInputConfiguration)}, which
+	 * sets this flag together with the settings it governs.
 	 */
 	public boolean durationLengthShown = false;
 	
+	/**
+	 * Format for the shown duration length; only used when not null.
+	 */
 	public Format<Quantity<UnitOfTime>>                     durationLengthFormat;
 	/**
 	 * Duration lengths are entered through a selection configuration, while the pattern itself
@@ -65,6 +69,32 @@
 	public TimeSpanPatternInputField( )
 	{
 		super();
+	}
+	
+	
+	/**
+	 * Turns on the duration length and supplies its settings in one call, so the flag and the
+	 * settings it governs cannot drift apart. Meant to be called before the view is created.
+	 *
+	 * @param lengthFormat             format for the shown length; may be null, in which case it
+	 *                                 is not used
+	 * @param lengthInputConfiguration selection input used to enter the length
+	 */
+	public void showDurationLength( Format<Quantity<UnitOfTime>> lengthFormat,
+	                                SelectionInputConfiguration<Quantity<UnitOfTime>> lengthInputConfiguration )
+	{
+		durationLengthFormat             = lengthFormat;
+		durationLengthInputConfiguration = lengthInputConfiguration;
+		durationLengthShown              = true;
+	}
+	
+	/**
+	 * Turns the duration length off again. The previously supplied format and input configuration
+	 * are kept, so setting durationLengthShown back to true restores them.
+	 */
+	public void hideDurationLength()
+	{
+		durationLengthShown = false;
 	}
 
 
